The quiz result screen always scores against a fixed 20. The "of 20" in the score line and the full-score check ignore how many questions the quiz actually held. If the quiz ever has a different length, a player who answers every question correctly is told they missed some. The score is also shown only as a raw count.

The result should be measured against the real number of questions. The score line should also show the share answered correctly as a whole percentage, for example "Score: 17 of 20 (85%)". An empty question list must never count as a perfect run.

Today onCreate takes the list from getQuizQuestions, casts it to an ArrayList of BrowserState, and adds one to score for every entry whose selectedIndex is 0. It then compares score to the literal 20 three times: once to show fullScoreText, once to hide partialScoreText, and once to pick between the perfect and imperfect images. The score line is built as the scoreLabel string, ": ", the score, the ofLabel string, and String.valueOf(20). Nothing on this screen looks at how long the list really is, so the quiz length is spread across the screen as a magic number.

The cause is plain. The number of questions is already known at this point, because it is the size of the list being iterated. It is simply never used. A quiz of 15 questions, all answered correctly, shows "Score: 15 of 20" with the partial-score text and the imperfect image. That is wrong on every count. A player who gets 17 of 20 gets a correct but bare count, with nothing to compare runs of different lengths.

I want the list size to become the total, with a whole-number percentage appended to the score line. Deriving the total from questions.size() is better than pulling 20 into a named constant. A constant would still drift from the real quiz length if the question screen changes, while the list is, by definition, what was asked. The percentage needs a trustworthy total anyway, since a percentage of a hard-coded 20 would be wrong in exactly the cases the total fix addresses. So the two belong together as one change to how the result is reported.

I also pull the counting loop out into a static countCorrect that takes the typed list. The cast from getQuizQuestions stays where it is, in onCreate, because I do not know the declared return type of that method. Casting once into a local questions variable lets me use both its size and its entries without casting twice. The rule stays identical: an entry counts only when selectedIndex is 0, the correct row. A second static helper, scorePercent, turns score and total into an integer percentage. Both are package-private and static, like restartQuiz, so a plain unit test can reach them without an activity.

For the percentage I round half up with integer arithmetic: score times 100 plus half the total, divided by total. That gives 85 for 17 of 20, 67 for 2 of 3 rather than a truncated 66, and 100 when score equals total. Truncation would be simpler, but it understates near-misses. Floating point with Math.round would work too, but the integer form avoids any float formatting and stays exact for small counts like these. The percentage is appended as " (" + percent + "%)" after the existing text. It needs no new string resource, since it is only digits and symbols, and the existing scoreLabel and ofLabel wording and order stay exactly as they are.

The empty list is the edge case that matters. With total 0, a naive score == total check would declare a perfect score and show the perfect image for a quiz that never happened. So I define perfect as total > 0 && score == total, and scorePercent returns 0 when total is 0 or less instead of dividing by zero. An empty list therefore shows "Score: 0 of 0 (0%)" with the partial text and the imperfect image, which matches how today's code treats a zero score. A null list would still throw as it does now. I leave that alone, because the result screen is probably only reached after the question screen has filled the list.

All three places that read score == 20 switch to the single perfect boolean, so the text visibility and the image can no longer disagree. The comment in onCreate that promises "Only exactly 20 counts as a full score" becomes false. I rewrite it to say that answering every question is a full score, with the new example output. The header comment at the top of the file says the score is displayed "out of 20", so it needs mending too. The retry path through restartQuiz is untouched, so QuizResultActionListener keeps calling Activity_QuizResult.restartQuiz(result) exactly as before, and the close listener's constructor still receives this.

Worked through, a 20-question quiz with 17 correct answers currently shows "Score: 17 of 20" with partial text and the imperfect image. Afterwards it shows "Score: 17 of 20 (85%)" with the same text and image. A 15-question quiz with all 15 correct currently shows "Score: 15 of 20", partial text and the imperfect image. Afterwards it shows "Score: 15 of 15 (100%)" with the full-score text and the perfect image. For the usual 20-question quiz answered perfectly, the count and the visibility are unchanged and only the "(100%)" suffix is new.

A test should pin down several things. countCorrect counts only selectedIndex 0 entries, and an empty list gives 0. scorePercent gives 85 for (17, 20), 67 for (2, 3), 100 for (20, 20), 0 for (0, 20), and 0 for (5, 0) without throwing. An instrumented check on the activity would confirm that an empty question list leaves fullScoreText gone and partialScoreText visible, and that a fully correct list of any non-zero length shows the perfect image.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz outcome by counting the questions whose recorded answer is row 0 and displaying
- * that score out of 20, with a full-score or partial-score text and image. The retry button's
+ * that score out of the number of questions asked, with a rounded percentage and a full-score or
+ * partial-score text and image. The retry button's
  * listener calls restartQuiz, which clears the shared quiz state and starts the question screen
  * again.
  */
@@ -41,6 +42,40 @@
 	} // restartQuiz()
 	
 	
+	static int countCorrect(
+		ArrayList<BrowserState> questions
+	)
+	{
+		// Each entry adds 1 when its selectedIndex is 0, the correct row.
+		int score = 0;
+		
+		for (BrowserState bs : questions)
+		{
+			score += bs.selectedIndex == 0 ? 1 : 0;
+		}
+		
+		return score;
+		
+	} // countCorrect()
+	
+	
+	static int scorePercent(
+		int score,
+		int total
+	)
+	{
+		// Rounds half up, so 2 of 3 gives 67 rather than 66. An empty quiz gives 0 instead of
+		// dividing by zero.
+		if(total <= 0)
+		{
+			return 0;
+		}
+		
+		return (score * 100 + total / 2) / total;
+		
+	} // scorePercent()
+	
+	
     @Override
     public void onCreate(
         Bundle savedInstanceState
@@ -59,26 +94,27 @@
 		
 		((TextView) findViewById(ViewIds.verifiedLabel)).setVisibility(((PersistentStorage) getApplicationContext()).isVerified() ? View.VISIBLE : View.GONE);
 		
-        // Only exactly 20 counts as a full score. For example, 17 correct answers show "Score: 17
-        // of 20" with the partial-score text and the imperfect-score image.
-        int score = 0;
+        // Only answering every question counts as a full score, and an empty quiz never does. For
+        // example, 17 correct answers out of 20 show "Score: 17 of 20 (85%)" with the
+        // partial-score text and the imperfect-score image.
+        // The question list is cast to a list of BrowserState; its size is the quiz length.
+        ArrayList<BrowserState> questions = (ArrayList<BrowserState>) ((PersistentStorage) getApplicationContext()).getQuizQuestions();
         
-        // The question list is cast to a list of BrowserState. Each entry adds 1 when its
-        // selectedIndex is 0, the correct row.
-        for (BrowserState bs : (ArrayList<BrowserState>) ((PersistentStorage) getApplicationContext()).getQuizQuestions()) 
-        {
-            score += bs.selectedIndex == 0 ? 1 : 0;
-        }
+        int total = questions.size();
         
-        ((TextView) findViewById(ViewIds.fullScoreText)).setVisibility(score == 20 ? View.VISIBLE : View.GONE);
+        int score = countCorrect(questions);
+        
+        boolean perfect = total > 0 && score == total;
+        
+        ((TextView) findViewById(ViewIds.fullScoreText)).setVisibility(perfect ? View.VISIBLE : View.GONE);
 		
-		((TextView) findViewById(ViewIds.partialScoreText)).setVisibility(score == 20 ? View.GONE : View.VISIBLE);
+		((TextView) findViewById(ViewIds.partialScoreText)).setVisibility(perfect ? View.GONE : View.VISIBLE);
 		
         ((TextView) findViewById(ViewIds.scoreText)).setText(
         	this.getString(StringIds.scoreLabel) + ": " + String.valueOf(score) + " " + this.getString(StringIds.ofLabel) 
-        	+ " " + String.valueOf(20));
+        	+ " " + String.valueOf(total) + " (" + String.valueOf(scorePercent(score, total)) + "%)");
 
-		((ImageView) findViewById(ViewIds.breedImage)).setImageResource(score == 20 ? DrawableIds.perfectScoreImage : DrawableIds.imperfectScoreImage);
+		((ImageView) findViewById(ViewIds.breedImage)).setImageResource(perfect ? DrawableIds.perfectScoreImage : DrawableIds.imperfectScoreImage);
 		
 		Button tryAgain = (Button) findViewById(ViewIds.tryAgainButton);
 		tryAgain.setOnClickListener(new QuizResultActionListener(this));
